Deleting an address can fail silently. If the delete request cannot be built, or the server's error reply is not JSON or lacks a "data" message, nothing is shown. The user should always get an error message, falling back to the generic one.

When the user confirms a delete, the confirm listener calls call_api_deleteAddress inside a try block. A JSONException there is only printed, so the dialog closes and nothing happens. The user has no idea the delete never left the device.

The Volley error listener has the same gap. When the failure has a response body, it decodes the body and passes new JSONObject(body).getString("data") to AppHelper.showErrorAlertDialog. Both catch blocks only print the stack trace. Take a 502 from a proxy that returns an HTML page, such as "<html>Bad Gateway</html>". Today the JSONObject constructor throws, and no dialog appears at all. A JSON body such as {"error":"x"} also shows nothing, because getString("data") throws when the key is missing. Only the no-body branch falls back to the generic something_went_wrong message. The comment above the block even records that an unparseable body shows nothing.

I want every failure path to end in exactly one dialog. In the error listener I will parse into a local message variable and keep the existing catches, which still print the stack trace. After that I show one dialog, using something_went_wrong whenever the message is null or blank. This is better than adding a dialog call inside each catch, which would repeat the fallback twice and would still show an empty dialog for a blank "data". The no-body else branch stays as it is. I also have to correct the comment, since a body that fails to parse now produces the generic message. In the confirm listener, the catch gets the same generic dialog after printing the trace.

Examples of the new behaviour: the HTML 502 body now shows something_went_wrong. A body of {"data":"Address not found"} still shows "Address not found", exactly as today. A body of {"data":""} used to show an empty dialog and now shows the generic text. A test should feed the error listener a VolleyError with a non-JSON body, one with a JSON body missing "data", and one with a proper "data" string. It should check that each case shows exactly one dialog with the expected text. Success handling and the request itself do not change.

@@ -216,6 +216,7 @@
                             call_api_deleteAddress(record.id);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppHelper.showErrorAlertDialog(mContext, mContext.getString(R.string.something_went_wrong));
                         }
 
                     }
@@ -359,21 +360,25 @@
                     public void onErrorResponse(final VolleyError error) {
 
                         // A reply body is read as JSON with a string "data", shown in an error
-                        // dialog; with no body a generic message is shown, and a body that fails
-                        // to parse shows nothing.
+                        // dialog; with no body, or a body that fails to parse or holds no
+                        // usable "data", a generic message is shown instead.
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                            String message = null;
                             try {
                                 String body = new String(error.networkResponse.data, "UTF-8");
 
-
-                                AppHelper.showErrorAlertDialog(mContext, new JSONObject(body).getString("data"));
-
+                                message = new JSONObject(body).getString("data");
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            if (message == null || message.trim().isEmpty()) {
+                                message = mContext.getString(R.string.something_went_wrong);
+                            }
+                            AppHelper.showErrorAlertDialog(mContext, message);
                         } else {
                             AppHelper.showErrorAlertDialog(mContext, mContext.getString(R.string.something_went_wrong));
                         }
